When a coupon is chosen on the join confirmation screen, the styled total simply drops to the discounted amount. Nothing shows what the total was before, so users cannot tell whether the coupon took effect or how much it saves. When the coupon lowers the total, the total before the coupon should follow the amount to pay, struck through and without the highlighted price style. It has to follow the person count too. Without a coupon, or when the coupon saves nothing, the text must look as it does today. The order must still carry only the amount to pay.

setPayPrice builds one amount. It takes getShowPrice(), puts the ￥ sign in front, runs the result through R.string.format_pay_price and gives the price the R.style.theme_join_price appearance. getShowPrice() formats computePrice(), and computePrice() always multiplies price() by joinInfo.personNum. Because price() already has the coupon's rebate applied, the undiscounted total is never calculated anywhere on this path. The screen cannot show it, although baseActive.fee and joinInfo.personNum hold everything needed to work it out.

The first step is to let computePrice work on a per-person price that the caller passes in, instead of reading price() itself. The conversion from hundredths and the multiplication by personNum then exist once and serve both totals. getShowPrice() passes price(), so it returns the same string as before. The new getOriginalPrice() passes baseActive.fee. If I wrote a second formula for the undiscounted total, the two could drift apart, and two totals shown side by side must follow the same rule.

Take a fee of 2999, a rebate of 0.8 and three people. price() gives 2399 after truncation, so the present code shows ￥71.97 and nothing else. With the new code, ￥71.97 keeps its place and its style, and the text ends with a space and a struck-through ￥89.97, which is 29.99 times three. If personNum is one when setPayPrice runs, the pair becomes ￥23.99 and ￥29.99. Both totals read the count at the same moment, so they cannot disagree about it.

Without a coupon, price() returns baseActive.fee. For the same fee and three people, both calls to computePrice receive 2999 and produce the same double, so the greater-than comparison is false and getOriginalPrice() returns null. spanText then uses promptText unchanged and sets only the TextAppearanceSpan over the same range as today. That is the case I care about most, because it is what a user sees before choosing any coupon, and it must not change at all.

I compare totals rather than checking whether coupons is null. A coupon with a rebate of 1.0 leaves 2999 at 2999, and a struck-through amount equal to the one beside it would look like a mistake. A free activity with a fee of 0 also gives equal totals, as does a person count of zero. A rebate above 1 would raise the price, and calling the lower fee a former price would be misleading, so that case shows nothing extra either. One strict comparison covers all of these.

Another way would be to expose the undiscounted total as its own ObservableField and let the layout draw it. That would do nothing until the layout gained a view bound to it, and the view would also have to be hidden when there is no saving. payPrice already carries styled text, so the second amount can travel in the same value. Its type stays ObservableField<SpannableString>, and the generated binding that receives this view model needs no new property. A new format string with two placeholders would likewise need a resource change, plus a separate path for the case without a saving.

The ranges inside spanText need some care. The existing style runs from the price to promptText.length, which today is the end of the whole text. I keep that bound and append the original price after it, so the highlight stops before the added space and the old amount takes the look of the surrounding text. The search for the price still runs on promptText alone, so the appended amount has no influence on the index. The strikethrough range is counted back from the end of the full text by originalPrice.length, so it covers ￥89.97 exactly and leaves out the space. Appending after String.format also means that the resource needs no second argument.

getOrder takes its amount from getShowPrice(), and that must remain the discounted total as a bare number without the ￥ sign. For this reason I put the sign on in a small withCurrency helper that only the on-screen text uses, and I leave getShowPrice() free of it. In the example above, the order still receives the string for 71.97. The comment in getOrder speaks of the total shown to the user, which becomes ambiguous once two totals can appear, so it should say that the order carries the total to pay.

Two other comments need attention for the same reason. The one on price() should say that its result is the price after any coupon, now that the fee before the coupon is used alongside it. The class comment should mention the struck-through total, because it describes what setPayPrice rebuilds. The presenter creates the view model with an empty constructor, and that keeps working, since only private functions change their signatures.

Consumers of payPrice will notice that its text can now be longer. A view bound to it probably just draws it, but code that reads an amount back out of that text would now find two, so this is worth checking. The separator is an ordinary space, which lets a narrow view wrap the old amount onto the next line instead of cutting it off.

A test should pin both the characters and the spans of payPrice. For the coupon example, the text should end in ￥71.97, any suffix from the format, a space and ￥89.97, with exactly one StrikethroughSpan over the last six characters and the TextAppearanceSpan ending where the formatted text ends. Without a coupon and with a rebate of 1.0, there should be no StrikethroughSpan, and the text should equal the formatted string. A further case should change personNum, call setPayPrice again and expect both amounts to move, and another should check that the amount passed to the Order is still the discounted one. These tests need a real Context for the style and the string, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds the join request and the text shown on the confirmation screen. initJoinInfo must run
  * first, since it creates joinInfo and baseActive, which every other method reads. After that,
- * each change of person count or coupon calls setPayPrice to rebuild the styled total.
+ * each change of person count or coupon calls setPayPrice to rebuild the styled total. When the
+ * coupon lowers that total, the total before the coupon follows it, struck through.
  */
 package com.ralrolor.business.business.mvvm.join
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 
 import androidx.databinding.ObservableField
@@ -57,46 +59,75 @@
     }
 
     fun setPayPrice(context: Context) {
-        val showPrice = getShowPrice()
-        val price = "￥$showPrice"
+        val price = withCurrency(getShowPrice())
         val format = context.getString(R.string.format_pay_price)
         val priceText = String.format(format, price)
-        val span = spanText(context, priceText, price)
+        val span = spanText(context, priceText, price, getOriginalPrice())
         payPrice.set(span)
     }
 
     fun getOrder(id: Long): Order {
-        // The order carries the total shown to the user, as a string, not the per-person amount.
+        // The order carries the total to pay, after any coupon, as a string. It is neither the
+        // per-person amount nor the struck-through total.
         return Order(id, baseActive.id, getShowPrice(), 0)
     }
 
-    private fun computePrice(): Double {
-        // Converts hundredths to whole units and multiplies by the person count, e.g. 2399 for 3
-        // people gives 71.97.
-        return (price().toDouble() / 100) * joinInfo.personNum
+    private fun computePrice(unitPrice: Long): Double {
+        // Total for a per-person price, before or after the coupon. Converts hundredths to whole
+        // units and multiplies by the person count, e.g. 2399 for 3 people gives 71.97.
+        return (unitPrice.toDouble() / 100) * joinInfo.personNum
     }
 
     private fun price(): Long {
-        // Per-person price in hundredths. A coupon scales the fee by rebate and truncates, e.g. a
-        // fee of 2999 with rebate 0.8 gives 2399.
+        // Per-person price in hundredths, after any coupon. A coupon scales the fee by rebate and
+        // truncates, e.g. a fee of 2999 with rebate 0.8 gives 2399.
         return if (coupons == null) baseActive.fee else (baseActive.fee.toDouble() * coupons!!.rebate).toLong()
     }
 
     private fun getShowPrice(): String {
-        return Digital.toTwoDecimals(computePrice())
+        return Digital.toTwoDecimals(computePrice(price()))
     }
 
-    private fun spanText(context: Context, promptText: String, span: String): SpannableString {
+    private fun getOriginalPrice(): String? {
+        // The total before the coupon, or null when there is no saving to show: no coupon, a
+        // rebate that leaves the price as it is, or a total of zero.
+        val originalPrice = computePrice(baseActive.fee)
+        if (originalPrice > computePrice(price())) {
+            return withCurrency(Digital.toTwoDecimals(originalPrice))
+        }
+        return null
+    }
+
+    private fun withCurrency(amount: String): String {
+        return "￥$amount"
+    }
+
+    private fun spanText(
+            context: Context,
+            promptText: String,
+            span: String,
+            originalPrice: String?
+    ): SpannableString {
         // The formatted text must contain the price, since index is -1 otherwise. The style runs
-        // from the price to the end of the text.
+        // from the price to the end of the formatted text, so it leaves out the original price
+        // that may follow.
         val index = promptText.indexOf(span)
-        val size = SpannableString(promptText)
+        val fullText = if (originalPrice == null) promptText else "$promptText $originalPrice"
+        val size = SpannableString(fullText)
         size.setSpan(
                 TextAppearanceSpan(context, R.style.theme_join_price),
                 index,
                 promptText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (originalPrice != null) {
+            size.setSpan(
+                    StrikethroughSpan(),
+                    fullText.length - originalPrice.length,
+                    fullText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return size
     }
 }
